While the network-error view is up, every tap on its retry button asks the screen to reload again, even if the reload from the previous tap has not been answered. An impatient user on a slow connection can therefore start several reloads of the same cashier page.

One tap should ask for one reload. Until the next network-error state arrives, the button should be disabled and further taps ignored. If no state arrives within ten seconds, the button should become usable again, so that the user is never stuck on the error view.

The fault is in `onRetryClicked`. Its whole body is `vm.refreshNetLD.value = Event(Unit)`, so each click that reaches it hands the screen a fresh `Event`. Nothing records that an earlier click is still waiting for an answer, and nothing in that function changes the view. According to the header comment, the view is hidden only when `isNetErrorLD` becomes false, so between the click and that moment the button is still there to be tapped.

Take a user who taps three times within a second while the reload needs four seconds. Under the present lines `refreshNetLD` receives three separate `Event` objects. `Event` is probably a consume-once wrapper, but that does not help here, because each tap creates a new one and the screen would treat each as unhandled. With the new lines the first tap sets `retryPending`, disables the button and posts one `Event`. The second and third taps post nothing.

The natural end of a retry is the next value of `isNetErrorLD`, because that is the signal this module already reacts to. False means the page recovered, and true means it failed again. In both cases the earlier retry has been answered, so I release the pending state at the top of `onNetErrorChanged`, before the branch on `show`. If I released it only on false, a second failure would leave the user looking at an error view with a dead button. Releasing it only on true would leave the button disabled inside the hidden view after a success, which is needless state to carry around.

I considered hiding the error view as soon as the button is clicked. That would also stop repeated taps, but it would expose whatever half-loaded content lies underneath, and the view would flash back if the retry failed. It would also make the module decide about visibility, which today belongs to `isNetErrorLD`. A plain minimum interval between clicks is weaker, because it knows nothing about the answer. It would either let a second reload through on a slow network or block a legitimate retry after a quick failure.

The risk in waiting for an answer is that none may come. A screen could respond to `refreshNetLD` with a request that fails for some other reason and never writes `isNetErrorLD`. I have to assume this is possible, since the module works with any `CashierCommonVM`. So the pending state also expires after `RETRY_TIMEOUT_MS`, which is 10 seconds, through a `Runnable` posted on the button. If a reload takes twelve seconds, the user can tap again from the tenth second on and cause a second one. I prefer that to a button that never comes back. When an answer arrives in time, `endRetry` removes the posted `Runnable`, so an old timeout cannot cut short a later retry.

Order matters in `onRetryClicked`. Assigning `value` on a `LiveData` notifies active observers synchronously, so a screen that knows it is offline may set `isNetErrorLD` to true before the assignment returns. If the pending state began after the assignment, `endRetry` would run first and find nothing to end, and the button would then be disabled with its answer already gone. It would stay that way for the full ten seconds. With `beginRetry` called first, the same sequence goes from pending to released and leaves the button enabled.

I keep both the `retryPending` flag and `isEnabled`. Disabling the button shows the user that the tap was taken, provided the button's style has a disabled state, and it stops ordinary touches. The flag covers a click that was already queued or that is triggered from code, because `performClick` does not check whether a view is enabled. `endRetry` returns early when nothing is pending, so the very first error, when `retryButton` is still null, passes through without effect.

Nothing changes for callers at the source level. `ChannelSignRenderActivity` calls `bind` with itself, its stub and its view model, and the factory functions keep their signatures. What a screen can notice is that it receives fewer refresh events during a pending retry. The header comment says that a click posts a new `Event`, which is no longer true for every click, so it has to describe the pending state as well.

A test should pin down that two clicks without an answer produce one `Event`, and that a click after either a true or a false value of `isNetErrorLD` produces another. It should also cover an observer that answers synchronously, after which the button must be enabled, and advance the main looper by ten seconds without an answer to see the button come back.

@@ -1,8 +1,10 @@
 /*
  * Lazily shows a network-error view from a ViewStub whenever the view model's isNetErrorLD becomes
  * true: the stub is inflated on first need, the retry button is looked up and wired, and a click
- * posts a new Event to refreshNetLD for the screen to reload. On false the view is hidden only if
- * it was ever inflated, so the stub stays uninflated until an error occurs.
+ * posts a new Event to refreshNetLD for the screen to reload. Further clicks are ignored, and the
+ * button is disabled, until isNetErrorLD delivers its next value or the retry times out. On false
+ * the view is hidden only if it was ever inflated, so the stub stays uninflated until an error
+ * occurs.
  */
 package com.didi.global.fintech.cashier.lib.ui.base.module
 
@@ -28,6 +30,9 @@
 ) : LazyBizModule<Any>(activity, viewStub, activity, activity) {
 
     companion object Factory {
+        // How long a retry may stay unanswered before the button becomes usable again.
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
         fun <T : CashierCommonVM> create(activity: FragmentActivity, viewStub: ViewStub, baseVM: T): CashierCommonNetErrModule<T> {
             return CashierCommonNetErrModule(activity, viewStub, baseVM)
         }
@@ -39,7 +44,14 @@
 
     private var retryButton: View? = null
 
+    // True from a retry click until isNetErrorLD answers it or RETRY_TIMEOUT_MS has passed.
+    private var retryPending = false
+
+    private val retryTimeout = Runnable { endRetry() }
+
     private fun onNetErrorChanged(show: Boolean) {
+        // Either value answers a pending retry: the page has recovered or has failed again.
+        endRetry()
         if (show) {
             // Inflates only once; later errors reuse the same rootView, though the retry listener
             // is set again each time.
@@ -58,7 +70,32 @@
     }
 
     private fun onRetryClicked(v: View) {
+        if (retryPending) {
+            return
+        }
+        // Must come before the event is posted: observers run synchronously, so the answer may
+        // arrive before the assignment returns.
+        beginRetry()
         vm.refreshNetLD.value = Event(Unit)
+    }
+
+    private fun beginRetry() {
+        retryPending = true
+        retryButton?.let {
+            it.isEnabled = false
+            it.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        retryButton?.let {
+            it.removeCallbacks(retryTimeout)
+            it.isEnabled = true
+        }
     }
 
     override fun bindData(data: Any, position: Int) {
